Every reward video is requested only at the moment the game asks to show one, so the player waits for a network load each time. initAD is empty, and nothing is ever loaded ahead of time. Two show requests made close together also start two loads and play two ads back to back. A reward video should be loaded in the background, played at once when the game asks for it, and replaced after it is closed. Overlapping requests should share one load. The game should still hear about load errors when it is waiting for an ad.

Today showVideoAD does all of its work in one pass. It builds an AdSlot for the reward code id, creates a fresh ad-native object from ReflectUtils.activity and calls loadRewardVideoAd. The load callback stores the ad in mttRewardVideoAd, attaches the interaction and download listeners, and calls showRewardVideoAd straight away with the custom scene and "scenes_test". The class comment says so outright: nothing is preloaded. initAD, the ADIml hook that looks meant for setup, has an empty body. Each reward request therefore costs a full network round trip before anything appears on screen. For a reward video that the player has just tapped for, that delay is the most noticeable weakness in the file.

There is a second problem. Nothing records that a request is already in flight. If the game calls showVideoAD twice before the first load returns, for example after a double tap, two independent loads run. Each callback overwrites mttRewardVideoAd and calls showRewardVideoAd, so two ads play one after the other. The JavaScript side also sets window.videoEndCallback to null after the first verdict, so the second ad's verdict reaches nothing.

I want the reward video to keep one ad ready. The state needs three flags next to mttRewardVideoAd. mRewardVideoReady means the stored ad is loaded and has not been shown. mRewardVideoLoading means a request is in flight. mRewardVideoShowPending means the game has asked for an ad that has not arrived yet. showVideoAD becomes a small dispatcher. If an ad is ready it plays it and returns. Otherwise it marks a show as pending and starts a load only when none is running. The old load code moves almost unchanged into a private loadRewardVideo. Its load callback no longer shows the ad unconditionally. It clears the loading flag, marks the ad ready, and plays it only if a show is pending.

A private preloadRewardVideo starts a background load unless one is already loading or an ad is already ready. It is called from initAD and from the reward listener's onAdClose. I chose onAdClose because the closed ad is spent at that point and the game is most likely to ask again soon. I did not start the next load right after showing. That would fetch a second ad while the first is still playing, and it would race with the listeners of the ad on screen. onVideoError is left alone. If playback fails without a close, the next showVideoAD falls back to a normal load, which is still correct, just not instant. preloadRewardVideo also returns early when ReflectUtils.activity is null. initAD is probably called from ReflectUtils around startup, possibly before the activity is set, and creating an ad-native object from a null activity should not happen in the background. That check belongs to this feature and is no general guard. A show request that finds no activity behaves as it does today.

I also considered using the two onRewardVideoCached callbacks to decide readiness, so that only fully buffered ads count as ready. I decided against it. The existing flow already shows straight from the load callback without waiting for caching, so the SDK plainly accepts a loaded ad. Depending on which cached overload a given SDK build calls would add a failure mode for little gain. The comment above those callbacks needs rewording, because "shown on load" is no longer the reason they are unused. A loaded ad now counts as ready, and a waiting show does not wait for caching.

Threading needs attention. showVideoAD is probably reached from the Cocos2d-x GL thread through the JavaScript bridge, while the SDK load callbacks probably arrive on the main thread. The flags are read and written from both. I make showVideoAD and preloadRewardVideo synchronized. The callbacks update the flags inside synchronized (TTAD.this) blocks, and playRewardVideo and loadRewardVideo are only called with that lock held. mttRewardVideoAd is written in the load callback before the lock is taken there. The later release and acquire publish it to any thread that sees mRewardVideoReady set. While a load is in flight, ready is false, so showVideoAD never reads a half-assigned ad.

Showing is the other threading concern. Before, showRewardVideoAd always ran inside the load callback, probably on the main thread. With a ready ad it can now be reached from showVideoAD on whatever thread the bridge uses. To keep the show where it ran before, playRewardVideo clears the ready and pending flags under the lock. It then copies the ad into a final local and posts the show through ReflectUtils.activity.runOnUiThread. That is the ordinary Activity method on the same activity object the file already calls runOnGLThread on. When it is called from the main thread, as it is from the load callback, it runs immediately, so the pending path behaves as before. The ready flag is cleared before the show is posted, so a second showVideoAD that arrives meanwhile cannot play the same ad twice. It starts a fresh pending load instead.

Error reporting changes in one deliberate way. Today every load error fires window.videoErrorCallback, because every load belongs to a show. With preloading, a failed background load has no waiting player. Telling the game about it could run a stale callback or show an error dialog out of nowhere. So onError still records the "tt_video_error" event with the same value text. It then takes the lock, clears the loading flag, and reads and clears the pending flag, and it calls videoErrorCallback only if a show was pending. A failed preload leaves nothing ready, so the next showVideoAD simply loads again, and the game hears about that failure normally.

Here is the first example. The game calls initAD at startup and showVideoAD some seconds later. Under the present lines, initAD does nothing and showVideoAD starts a load, so the player sees nothing until the network answers. Under the new lines, initAD finds an activity, sets mRewardVideoLoading to true and starts the load. The callback sets loading to false and ready to true, with pending false, so nothing is shown. showVideoAD then sees ready true and plays the ad at once. When the player closes it, onAdClose calls preloadRewardVideo, which sees loading false and ready false and fetches the next one.

Here is the second example. No ad is ready and showVideoAD runs twice within a few hundred milliseconds. Under the present lines, two loads start and two ads play. Under the new lines, the first call sets pending to true and starts a load. The second finds ready false, sets pending to true again and sees loading true, so it starts nothing. One callback arrives and plays one ad. If that single load fails, videoErrorCallback fires once, where today two failures would fire it twice.

Other parts of the file stay as they are. The interstitial and the full-screen video keep their load-then-show flow, the reward listeners keep their analytics events, and the JavaScript strings for videoEndCallback and videoErrorCallback are unchanged. One change the game can notice is that a preload failure is no longer reported. Callers still construct TTAD with no arguments and call the same public methods.

Several comments become false and must be mended. The class comment says each show method loads fresh and that nothing is preloaded. The field comment on mttRewardVideoAd says it is shown when loaded. The showVideoAD comment says it loads and shows. The onAdClose comment needs to mention the preload. The comment at the old show call moves into playRewardVideo along with the scene name.

A test with a fake ad-native should pin down several things. A ready ad plays without a new request. Two show calls during one load produce exactly one request and one show. A preload error fires no JavaScript callback, while an error with a pending show fires it once. onAdClose triggers exactly one new request. initAD without an activity makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows three kinds of ads from the ad SDK on the activity held in ReflectUtils.activity and
  * reports their events to the analytics SDK; the reward video also reports back to the game's
- * JavaScript. Each show method builds an AdSlot, loads through a freshly created ad-native object
- * and shows the ad from inside the load callback, so nothing is preloaded. The interstitial keeps
+ * JavaScript. The interstitial and the full-screen video build an AdSlot, load through a freshly
+ * created ad-native object and show the ad from inside the load callback. The reward video is
+ * preloaded from initAD and again after each one is closed, so a show request plays a ready ad at
+ * once and only waits for a load when none is ready. The interstitial keeps
  * its ad in mTTAd, destroys any earlier one on load, is shown from the render listener set in
  * bindAdListener, and is cleared on dismiss. Reward results reach the game through
  * window.videoEndCallback and window.videoErrorCallback, evaluated on the GL thread.
@@ -35,10 +37,25 @@
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * Last loaded reward video, assigned in the load callback before its listeners are attached
-     * and it is shown.
+     * Last loaded reward video, assigned in the load callback before its listeners are attached;
+     * it is shown either at once, when a show request is waiting, or on the next show request.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while mttRewardVideoAd is loaded and not yet shown; cleared as soon as it is shown, so
+     * no reward video is ever shown twice.
+     */
+    private boolean mRewardVideoReady;
+    /**
+     * True while a reward video request is in flight, so that preloads and show requests never
+     * start a second request alongside it.
+     */
+    private boolean mRewardVideoLoading;
+    /**
+     * True when the game has asked for a reward video that is not loaded yet; the load callback
+     * then shows it at once, and a load error reports it to the game.
+     */
+    private boolean mRewardVideoShowPending;
 
 
     public void showInterAD(){
@@ -171,12 +188,58 @@
 
 
     /**
-     * Loads a reward video and shows it as soon as it loads, then passes the SDK's reward verdict
-     * to window.videoEndCallback as true or false; load or playback errors call
+     * Shows the preloaded reward video at once when one is ready; otherwise asks for one and shows
+     * it as soon as it loads. Passes the SDK's reward verdict to window.videoEndCallback as true
+     * or false; playback errors, and load errors while a show is waiting, call
      * window.videoErrorCallback instead.
      */
-    public void showVideoAD(){
-
+    public synchronized void showVideoAD(){
+        if (mRewardVideoReady && mttRewardVideoAd != null) {
+            playRewardVideo();
+            return;
+        }
+        // A request already in flight is reused; its load callback shows the ad.
+        mRewardVideoShowPending = true;
+        if (!mRewardVideoLoading) {
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * Starts loading the next reward video in the background unless one is already loading or
+     * ready; nothing is shown and the game is not told about a failed preload.
+     */
+    private synchronized void preloadRewardVideo() {
+        if (mRewardVideoLoading || mRewardVideoReady || ReflectUtils.activity == null) {
+            return;
+        }
+        loadRewardVideo();
+    }
+
+    /**
+     * Marks the ready reward video as used and shows it on the UI thread; callers hold the lock.
+     */
+    private void playRewardVideo() {
+        mRewardVideoReady = false;
+        mRewardVideoShowPending = false;
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        // Show requests may come from the GL thread, so the show is kept on the UI thread.
+        ReflectUtils.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Shown with a custom scene and the scene name "scenes_test".
+                ad.showRewardVideoAd(ReflectUtils.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            }
+        });
+    }
+
+    /**
+     * Requests one reward video; the load callback attaches its listeners, marks it ready and
+     * shows it if a show request is waiting. Callers hold the lock.
+     */
+    private void loadRewardVideo() {
+        mRewardVideoLoading = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_REWARD_CODE_ID")
@@ -188,9 +251,18 @@
                 // The error code and message are joined with two spaces into one event value.
                 MobclickAgent.onEvent(ReflectUtils.activity, "tt_video_error", code + "  " + message);
 
+                // Only a waiting show request is reported; a failed background preload stays
+                // silent, and the next show request loads again.
+                boolean showWaiting;
+                synchronized (TTAD.this) {
+                    mRewardVideoLoading = false;
+                    showWaiting = mRewardVideoShowPending;
+                    mRewardVideoShowPending = false;
+                }
+
                 // evalString runs inside runOnGLThread because the Cocos2d-x JavaScript engine
                 // runs on the GL thread; without an activity, the game is not told.
-                if(ReflectUtils.activity != null) {
+                if(showWaiting && ReflectUtils.activity != null) {
                     ReflectUtils.activity.runOnGLThread( new Runnable(){
 
                         @Override
@@ -222,9 +294,11 @@
                     }
 
                     // Closing does not notify the game; the outcome reaches it only through
-                    // onRewardVerify or onVideoError.
+                    // onRewardVerify or onVideoError. It starts preloading the next reward video
+                    // so that the following show request can play at once.
                     @Override
                     public void onAdClose() {
+                        preloadRewardVideo();
                         
                     }
 
@@ -331,13 +405,19 @@
                         MobclickAgent.onEvent(ReflectUtils.activity, "tt_video_installed", appName);
                     }
                 });
-                // Shown at once from the load callback, with a custom scene and the scene name
-                // "scenes_test".
-                mttRewardVideoAd.showRewardVideoAd(ReflectUtils.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            }
-
-            // Neither cache callback is used, since the ad is shown on load without waiting for
-            // caching.
+                // The loaded ad is kept as ready and is shown at once only when a show request is
+                // waiting for it; otherwise the next showVideoAD plays it.
+                synchronized (TTAD.this) {
+                    mRewardVideoLoading = false;
+                    mRewardVideoReady = true;
+                    if (mRewardVideoShowPending) {
+                        playRewardVideo();
+                    }
+                }
+            }
+
+            // Neither cache callback is used, since a loaded ad already counts as ready and a
+            // waiting show does not wait for caching.
             @Override
             public void onRewardVideoCached() {
                 //广告缓存完毕，可以去展示
@@ -434,6 +514,7 @@
 
     @Override
     public void initAD() {
-
+        // Starts the first reward video preload so the first show request can play at once.
+        preloadRewardVideo();
     }
 }
